Times in the app can only be shown on a 24-hour clock. The class declares 12-hour patterns, but nothing uses them. The helper whose name suggests an "hh:mm a" result also writes 24-hour time. Users whose phone is set to a 12-hour clock therefore see "13:05" where they expect "01:05 PM".

Every helper that writes a time, including the UTC-to-phone conversion and the weekday summary, should be able to produce either clock, with the caller choosing. Existing calls must keep producing exactly what they produce today.

Every helper in the class that writes a time with a fixed pattern ends up on a 24-hour pattern. getHHmmFromString formats with time24HourFormat. getEEEddMMyyhhmmFromString writes weekdayShortYearTimeFormat, "EEE, dd/MM/yy HH:mm". gethhmmaFromString also formats with time24HourFormat, and its comment admits that its output matches getHHmmFromString. Meanwhile dateTime12HourFormat, weekdayShortYear12HourFormat and time12HourFormat are declared and never read. The 12-hour half of the class was planned but never wired in, so a screen that wants to follow a 12-hour preference has nowhere to get that output except by hard-coding its own pattern.

The obvious shortcut is to make gethhmmaFromString do what its name says and switch it to time12HourFormat. I am not doing that. The sales history list item builds its transaction time from gethhmmaFromString today, and that row shows 24-hour text. Changing the method would silently change that screen for every user, whatever their clock setting. The task is to offer the choice, not to flip the existing default. So gethhmmaFromString keeps its output, and its comment is rewritten to say plainly that it stays on the 24-hour clock and to point at the new way to get a chosen clock.

The clock setting itself lives in Android's DateFormat.is24HourFormat, which needs a Context. This class is a bag of static helpers with no Context and only the SuppressLint import from Android. Pulling a Context in here would change every signature or need a static holder. Instead the caller passes a boolean use24HourClock. Fragments and item views already have a Context and can ask the platform once. A small private helper, pickClockFormat, turns the flag plus a pair of patterns into the pattern to use, so the selection is written once rather than as a ternary in every method.

For the weekday summary, getEEEddMMyyhhmmFromString gains an overload that takes the flag and chooses between weekdayShortYearTimeFormat and weekdayShortYear12HourFormat. The existing two-argument form becomes a one-line delegation with true. The transaction detail screen calls it with a date and a format, and it goes on getting the same 24-hour string. The catch block, the printStackTrace call and the "" result on failure move into the overload unchanged, so the error behaviour is identical for both forms.

For the plain time, a new getTimeFromString(date, use24HourClock) reads dateTimeFormat and writes time24HourFormat or time12HourFormat. getHHmmFromString and gethhmmaFromString both delegate to it with true. Before, each parsed with getDateFromFormattedString against dateTimeFormat and formatted with getStringFromDate using time24HourFormat. After, they do the same two calls through the new method, so their results and their ParseException behaviour are unchanged. Both still declare ParseException, and the new method does too, matching the rest of the dateTimeFormat readers.

There was no helper at all that writes the full date and time from dateTimeFormat input, so the declared dateTime12HourFormat had nothing it could belong to. getDateTimeFromString(date, use24HourClock) fills that gap, writing dateTimeFormat or dateTime12HourFormat. With true it re-emits the same pattern it read. That is still useful, because lenient parsing normalises rolled-over fields, and it gives the caller one method for both clocks.

The UTC conversion needs the same choice. convertUTCTimeToPhoneTime takes an arbitrary destination pattern, so a caller could already pass a 12-hour pattern by hand. But that means every caller repeats the pattern string, which the fixed constants exist to avoid. An overload taking sourceFormat and the boolean writes only the time, in time24HourFormat or time12HourFormat, by delegating to the existing three-String method. The zone handling stays in one place.

Overload resolution needs a check. The new convertUTCTimeToPhoneTime has the same parameter count as the old one, but its third parameter is a primitive boolean. A String argument, including a literal null, can only match the String version, so no existing call changes meaning. The same holds for getEEEddMMyyhhmmFromString, whose new form has an extra parameter rather than a different type in an existing slot.

Here is one example under the old and new code. Take "01/02/2024 13:05:00" through getHHmmFromString: today it gives "13:05", and it still does. Through getTimeFromString with false it gives "01:05 PM" in an English default locale. Through getEEEddMMyyhhmmFromString with dateTimeFormat as the source format, the old two-argument call gives "Thu, 01/02/24 13:05" and still does. The new call with false gives "Thu, 01/02/24 01:05 PM".

For the UTC path, the existing method's comment already shows "12:00" read as UTC appearing as "13:00" in a zone one hour ahead. The new overload with "HH:mm" as the source and false gives "01:00 PM" there, and with true gives "13:00".

There are a few edge cases. Midnight on the 12-hour clock comes out as "12:05 AM", because hh runs from 01 to 12, and noon as "12:05 PM"; a test should pin both. The AM/PM marker comes from the default locale, like the weekday and month names elsewhere here, so in some locales it will not read "AM"/"PM". Tests should fix the default locale before asserting. weekdayShortYear12HourFormat uses "aa" while the others use "a". For SimpleDateFormat both are the short form of the marker, so the two 12-hour patterns agree.

The header comment also needs care. It currently says exactly two methods take a source format, return text and swallow the ParseException. With the new getEEEddMMyyhhmmFromString overload there are three, so that sentence is reworded to describe the group rather than count it. A sentence is added saying that time-writing helpers accept the clock flag and that the forms without it keep the 24-hour clock. The comment on the original getEEEddMMyyhhmmFromString stays accurate, since it still names the 24-hour output. The comment on getHHmmFromString stays as it is.

Tests should pin that every existing entry point returns exactly what it did for a fixed input, especially gethhmmaFromString staying on 24-hour output. They should also cover each new 12-hour path at 00:05, 12:05 and 13:05, and the "" result from the flagged weekday overload when the input does not match the source format.

@@ -2,8 +2,10 @@
  * Parses and reformats date text with SimpleDateFormat. Each call builds its own formatter, so no
  * formatter state is shared between threads. Most helpers read the dateTimeFormat pattern and
  * write one of the fixed patterns above, using the device's default time zone and locale; only the
- * UTC methods set a zone. The methods declared with ParseException pass it on, while the two that
- * take a source format and return text catch it and return "".
+ * UTC methods set a zone. The methods declared with ParseException pass it on, while the ones that
+ * take a source format and return text without declaring it catch it and return "". Helpers that
+ * write a time accept a use24HourClock flag choosing the 24-hour or the 12-hour pattern; the forms
+ * without the flag keep the 24-hour clock.
  */
 package com.cyvenia.mintegrate.ui.utils;
 
@@ -28,6 +30,17 @@
 	private static final String time12HourFormat = "hh:mm a";
 
 	/**
+	 * Picks the 24-hour or the 12-hour form of a pattern. The choice is left to the caller because
+	 * the device's clock setting needs a Context, which this class does not hold.
+	 */
+	private static String pickClockFormat(
+			boolean use24HourClock, 
+			String twentyFourHourFormat, 
+			String twelveHourFormat) {
+		return use24HourClock ? twentyFourHourFormat : twelveHourFormat;
+	}
+
+	/**
 	 * Parses with sourceFormat in the default zone, then formats with destinationFormat, e.g.
 	 * "13:05" read as "HH:mm" and written as "hh:mm a" gives "01:05 PM" in an English locale.
 	 */
@@ -69,6 +82,19 @@
 	}
 
 	/**
+	 * Reads the input as UTC like convertUTCTimeToPhoneTime and writes only the time in the device
+	 * zone, as time24HourFormat when use24HourClock is set and time12HourFormat otherwise, so
+	 * "12:00" shows as "01:00 PM" where the zone is one hour ahead of UTC.
+	 */
+	public static String convertUTCTimeToPhoneTime(
+			String date, 
+			String sourceFormat, 
+			boolean use24HourClock) throws ParseException {
+		return convertUTCTimeToPhoneTime(date, sourceFormat, 
+				pickClockFormat(use24HourClock, time24HourFormat, time12HourFormat));
+	}
+
+	/**
 	 * Parsing is lenient by default, so out-of-range fields roll over instead of failing, and
 	 * trailing text after a match is ignored.
 	 */
@@ -99,9 +125,22 @@
 	public static String getEEEddMMyyhhmmFromString(
 			String date, 
 			String format) {
+		return getEEEddMMyyhhmmFromString(date, format, true);
+	}
+
+	/**
+	 * Output follows weekdayShortYearTimeFormat when use24HourClock is set and
+	 * weekdayShortYear12HourFormat otherwise, with the AM/PM marker in the default locale; a parse
+	 * failure prints the stack trace and returns "".
+	 */
+	public static String getEEEddMMyyhhmmFromString(
+			String date, 
+			String format, 
+			boolean use24HourClock) {
 		String dateString = "";
 		SimpleDateFormat inSDF = new SimpleDateFormat(format);
-		SimpleDateFormat outSDF = new SimpleDateFormat(weekdayShortYearTimeFormat);
+		SimpleDateFormat outSDF = new SimpleDateFormat(pickClockFormat(
+				use24HourClock, weekdayShortYearTimeFormat, weekdayShortYear12HourFormat));
 		Date d;
 		try {
 			d = inSDF.parse(date);
@@ -129,9 +168,21 @@
 	 */
 	public static String getHHmmFromString(
 			String date) throws ParseException {
-		String formattedString = "";
-		Date dateObject = getDateFromFormattedString(date, dateTimeFormat);
-		formattedString = getStringFromDate(dateObject, time24HourFormat);
+		return getTimeFromString(date, true);
+	}
+
+	/**
+	 * Input must match dateTimeFormat; writes time24HourFormat when use24HourClock is set and
+	 * time12HourFormat otherwise, e.g. a time part "13:05:00" gives "13:05" or "01:05 PM" in an
+	 * English locale.
+	 */
+	public static String getTimeFromString(
+			String date, 
+			boolean use24HourClock) throws ParseException {
+		String formattedString = "";
+		Date dateObject = getDateFromFormattedString(date, dateTimeFormat);
+		formattedString = getStringFromDate(dateObject, 
+				pickClockFormat(use24HourClock, time24HourFormat, time12HourFormat));
 		return formattedString;
 	}
 
@@ -144,6 +195,21 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		String formattedDate = dateFormat.format(date);
 		return formattedDate;
+	}
+
+	/**
+	 * Input must match dateTimeFormat; writes dateTimeFormat when use24HourClock is set and
+	 * dateTime12HourFormat otherwise, e.g. "01/02/2024 13:05:00" gives "01/02/2024 01:05:00 PM"
+	 * on a 12-hour clock in an English locale.
+	 */
+	public static String getDateTimeFromString(
+			String date, 
+			boolean use24HourClock) throws ParseException {
+		String formattedString = "";
+		Date dateObject = getDateFromFormattedString(date, dateTimeFormat);
+		formattedString = getStringFromDate(dateObject, 
+				pickClockFormat(use24HourClock, dateTimeFormat, dateTime12HourFormat));
+		return formattedString;
 	}
 
 	/**
@@ -179,13 +245,11 @@
 	}
 
 	/**
-	 * It formats with time24HourFormat, so its output matches getHHmmFromString.
+	 * It stays on the 24-hour clock, so its output matches getHHmmFromString; callers wanting a
+	 * 12-hour time use getTimeFromString with use24HourClock unset.
 	 */
 	public static String gethhmmaFromString(
 			String date) throws ParseException {
-		String formattedString = "";
-		Date dateObject = getDateFromFormattedString(date, dateTimeFormat);
-		formattedString = getStringFromDate(dateObject, time24HourFormat);
-		return formattedString;
+		return getTimeFromString(date, true);
 	}
 }
